When I drill down through invited friends, each screen's title names only the friend I am looking at. After three or four levels I can no longer tell whose invitation led to whose, and the only way up is to press back once per screen.

Please show the chain of people I came through above the friend list once it loads, and let me tap anyone further up to return straight to their list. The screen where I start should look as it does today, and titles, paging and opening a friend should keep working as they do.

The screen is recursive: tapping a row opens another instance of the same activity for that friend, and the class comment says outright that the user drills down one level per screen. What each instance learns about its place in that chain is almost nothing. `initView` reads `name` and `userId` from the intent, and the title is that one name plus a fixed suffix. Nothing tells the screen who came before.

Take a user who starts at A, taps B, then taps C. The third screen is titled "C的邀请好友" and that is all it can say, because the intent it was launched with knows nothing of A or B. To get back to A the user presses back twice, and with five levels four times, guessing at each stop how far there is still to go. For a list whose whole meaning is who invited whom, losing the chain is a real gap.

So I need two things: each instance has to know the names above it, and it has to be able to send the user several levels up. The first is best carried in the launching intent, next to the extras that are there already. An extra survives the activity being recreated, which a static stack or something parked in the application object does not do by itself, and it cannot drift out of step when the user leaves a screen with the back button.

I add a string list extra holding the names of the levels above, oldest first. A screen launched without it treats the list as empty. `InviteWalletActivity` extends this class and calls `super.initView()`, so it goes through the same reading code; it is probably the usual starting point, and whoever launches it does not have to pass anything new.

`pathToHere` returns the names above followed by this screen's own name, always as a fresh list. It serves both needs: the header draws it, and the row tap hands it to the next instance as that instance's trail. On B the trail is [A] and the path is [A, B]; tapping C sends [A, B], and on C the path becomes [A, B, C]. Copying matters here, because appending to the field itself would make the trail grow each time a friend is opened.

A name can be missing. The title already tolerates that by showing "null" through concatenation, and I leave the title alone. In a chain, "null" would be worse than useless, and skipping the entry would break the counting of levels. I therefore put in the level number, so a first screen without a name appears as "第1级". That is neutral and true whoever the screen belongs to.

For going up, an intent with a clear-top flag looks tempting, but every level is the same class apart from perhaps the first, so the system has no means of telling A's instance from B's. Finishing activities through some shared registry would need knowledge of which entry is which level. The activity result mechanism fits the structure better: each screen is opened by the one directly above it, so a count can be passed back up the same line, each screen taking off one.

Concretely, `returnLevels(levels)` sets a result carrying `levels - 1` and finishes. `onActivityResult` reads the count and calls `returnLevels` again only while it is greater than zero. On C with path [A, B, C], tapping A means two levels: C finishes with 1, B receives 1 and finishes with 0, A receives 0 and stays. Tapping B means one level: C finishes with 0 and B stays. With today's lines neither tap exists, and the same journey to A costs two back presses.

This requires the row tap to use `startActivityForResult` instead of `startActivity`. The intent still targets the same activity and still carries the same `userId` string, with one extra added. Leaving with the back button delivers a cancelled result, which the `RESULT_OK` check ignores, so an ordinary step back still moves exactly one screen. The request code check keeps any other result a subclass may ask for out of this path.

The trail itself goes in as an adapter header rather than as a new view in the layout. The subclass supplies its own layout through `getLayoutId`, so a view added to one layout file would not be certain to exist in the other, whereas the recycler is bound in this class. The natural place is where page 1 builds the adapter, right after `setAdapter`. The consequence is that the trail appears together with the first loaded page, not before it, which is what the request asks for. A friend who has invited nobody still gets the header, since it depends only on the trail and not on the rows.

I attach it only when the trail is not empty. A starting screen has nobody above it, and a header repeating its own name would be noise as well as a change to how that screen looks. A header does shift the raw layout positions of the rows by one. `BaseQuickAdapter` subtracts its headers before calling the item click listener, so indexing `list` by `position` stays right. What still has to be checked is whether `InviteWallteAdapter` draws anything from a raw layout position.

The header is a row of text views inside a horizontal scroller, so a deep chain or long names can be scrolled sideways instead of being cut off. Every level but the last gets the `wallet_color` already used for the title bar and a click listener; the last one is the current screen, so it stays plain and does nothing. I index by level and not by name, so two people with the same name in one chain, or the same person appearing twice, still lead to the right screen. The colour against the list background deserves a look on a device.

There is one cost I accept. When jumping several levels, the screens in between are resumed in turn just to pass the count on, so they may show for a moment. Since they are already built, this should be brief, and avoiding it would mean tracking live instances from outside, which is much more machinery than the feature is worth. It also relies on the activity having the standard launch mode, which is probably so given that it already stacks instances of itself.

A test should pin down the launch first: from a screen named A with no trail, tapping B starts this activity with the trail [A] and the unchanged `userId`. Then the header: none on the starting screen, and the levels A and B on B's screen once page 1 has arrived, with only A clickable. Then the return: tapping A from C finishes C with a count of 1, a screen receiving 1 finishes with 0, and a screen receiving 0 or a cancelled result stays open. A last case with no `name` extra should see "第1级" in the next trail, and opening two friends one after the other from the same screen should send the same trail both times.

@@ -5,7 +5,8 @@
  * load-more; each later page comes from onLoadMoreRequested advancing index before calling
  * initData again. All pages pile into list, which the adapter shares, so taps index into that same
  * list. Tapping a row opens another instance of this activity for that friend, so the user drills
- * down one level per screen.
+ * down one level per screen. Each instance is handed the names of the levels above it and shows
+ * them as a header over the list; tapping one of them closes the screens below that level.
  */
 package com.sydenex.qukuai;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,19 @@
     private String uName;
     private String uId;
     /**
+     * Intent extra with the names of the levels above the launched screen, oldest first.
+     */
+    private static final String EXTRA_TRAIL = "trail";
+    /**
+     * Result extra with the number of levels the receiving screen still has to go up.
+     */
+    private static final String EXTRA_LEVELS_BACK = "levelsBack";
+    private static final int REQUEST_NEXT_LEVEL = 1;
+    /**
+     * Names of the levels above this one; empty on the screen where the drill-down starts.
+     */
+    private List<String> trail;
+    /**
      * 1-based page number sent as "page"; it is advanced before a request and stepped back when a
      * later page fails, so the next load-more asks for the failed page again.
      */
@@ -59,6 +76,10 @@
         setTitleBarBKG(getResources().getColor(R.color.wallet_color));
         uName = getIntent().getStringExtra("name");
         uId = getIntent().getStringExtra("userId");
+        trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
         // The title is the friend's name followed by a fixed suffix; a missing "name" extra shows
         // as "null" through string concatenation.
         setTitleText(uName + "的邀请好友");
@@ -118,12 +139,16 @@
                             for (int i = 0; i < data.getData().size(); i++) {
                                 list.add(data.getData().get(i));
                             }
-                            // Page 1 builds the adapter over list and attaches the load-more
-                            // listener, footer view and click handler; later pages only report the
-                            // footer state.
+                            // Page 1 builds the adapter over list and attaches the trail header,
+                            // load-more listener, footer view and click handler; later pages only
+                            // report the footer state.
                             if (index == 1) {
                                 adapter = new InviteWallteAdapter(R.layout.item_invite_wallet, list);
                                 invite_list_recycler.setAdapter(adapter);
+                                // The starting screen has nobody above it, so it gets no header.
+                                if (!trail.isEmpty()) {
+                                    adapter.addHeaderView(buildTrailView());
+                                }
                                 adapter.setOnLoadMoreListener(InviteWalletDatailsTwoActivity.this, invite_list_recycler);
                                 adapter.setLoadMoreView(new CustomLoadMoreView());
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,7 +159,9 @@
                                         // The out-user id is turned into a String by concatenation
                                         // because the next instance reads it with getStringExtra.
                                         intent.putExtra("userId", list.get(position).getOutUserId() + "");
-                                        startActivity(intent);
+                                        intent.putStringArrayListExtra(EXTRA_TRAIL, pathToHere());
+                                        // For a result, so a tap on the trail can travel back up.
+                                        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
                                     }
                                 });
                             } else {
@@ -170,4 +197,67 @@
     protected int getLayoutId() {
         return R.layout.activity_invite_wallet_datails;
     }
+
+    /**
+     * The levels above this one followed by this screen's own name, as a new list each time. A
+     * missing name is replaced by its level number, so every level keeps its place.
+     */
+    private ArrayList<String> pathToHere() {
+        ArrayList<String> path = new ArrayList<>(trail);
+        path.add(uName == null ? "第" + (trail.size() + 1) + "级" : uName);
+        return path;
+    }
+
+    /**
+     * Builds the header row: every level above is tappable, the last entry is this screen.
+     */
+    private View buildTrailView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<String> path = pathToHere();
+        for (int i = 0; i < path.size(); i++) {
+            final int levelsBack = path.size() - 1 - i;
+            TextView level = new TextView(this);
+            level.setText(i == 0 ? path.get(i) : "> " + path.get(i));
+            level.setPadding(padding, padding, padding, padding);
+            if (levelsBack > 0) {
+                level.setTextColor(getResources().getColor(R.color.wallet_color));
+                level.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnLevels(levelsBack);
+                    }
+                });
+            }
+            row.addView(level);
+        }
+        // A deep chain scrolls sideways instead of being cut off.
+        HorizontalScrollView trailView = new HorizontalScrollView(this);
+        trailView.addView(row);
+        return trailView;
+    }
+
+    /**
+     * Closes this screen and tells the one above how many more levels to go: from the third level,
+     * returnLevels(2) closes the third and second screens and leaves the first open.
+     */
+    private void returnLevels(int levels) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEVELS_BACK, levels - 1);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The back button gives a cancelled result, which leaves this screen open.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK && data != null) {
+            int levels = data.getIntExtra(EXTRA_LEVELS_BACK, 0);
+            if (levels > 0) {
+                returnLevels(levels);
+            }
+        }
+    }
 }
